The highlighter method can be read from a configuration string, but the break iterator type and the encoding type cannot. Any implementation that wants them configurable has to write its own parsing, and an unknown or blank value would likely fail instead of falling back. Both enums should accept a name and fall back to the same defaults the interface already reports.

`Method` already has a lenient `fromString`. Blank input gives UNIFIED, "fastVector" gets special handling, and any other name goes to `ObjectsUtil.enumFromString` with UNIFIED as the fallback. The configuration code uses this: it builds the options from `HighlightOptions.Method.fromString(props.getProperty("method"))`. `BreakIteratorType` and `EncodingType` have no such entry point. They only expose `value()`, which turns a constant into the parameter string sent to the server. Going the other way, from a configured name to a constant, is missing. That is why only the method is configurable today, while the break iterator and encoder stay fixed at the interface defaults of WORD and HTML. A caller who tried `valueOf` would get an exception for a typo or a blank property, and that is the wrong result for a search setting.

I want both enums to parse the same way `Method` does, so configuration code can treat all three alike. Each gets a static `fromString` in the same style. Blank input returns the default that the matching interface method already returns: WORD for `getBreakIteratorType()` and HTML for `getEncodingType()`. Anything else goes to `ObjectsUtil.enumFromString` with that same default as the fallback. Tying the fallback to the interface defaults matters. A missing or unparseable property then behaves exactly like not configuring the option at all, and setups that configure nothing keep today's behaviour.

I considered matching `EncodingType` by its `value()` string instead of by constant name. I reject that because NONE carries an empty explicit value. A lookup by value would make blank input mean NONE, which would silently turn off escaping whenever the property is absent. Matching by constant name means NONE has to be asked for explicitly, as "NONE" (or probably "none", since `enumFromString` very likely ignores case the way the `Method` comment implies). Blank stays HTML. Neither type needs a special case like "fastVector", because their parameter strings come straight from the constant names. `BreakIteratorType.value()` returns the name unchanged, and for HTML and XML `EncodingType.value()` returns the lowercased name.

Some examples of the new behaviour. `BreakIteratorType.fromString("SENTENCE")` gives SENTENCE, whose `value()` is "SENTENCE". `fromString(null)` or `fromString("  ")` gives WORD. A misspelling like "sentance" probably gives WORD through the fallback argument. `EncodingType.fromString("xml")` should give XML, whose `value()` is "xml". `EncodingType.fromString("")` gives HTML, not NONE. Today none of these calls exist, so each case would either need hand-written code or end with a `valueOf` exception.

Nothing else in the file has to change. The existing constants, `value()` methods and interface defaults stay as they are, so the query code that calls `getBreakIteratorType().value()` and `getEncodingType().value()` gets the same strings as before. Reading the new properties in the configuration implementation is a separate follow-up. Tests should cover blank and null input returning WORD and HTML, each constant name round-tripping, and an unknown name returning the default rather than throwing. One test should specifically check that blank encoding input never yields NONE.

@@ -49,6 +49,18 @@
         SEPARATOR, SENTENCE, WORD, CHARACTER, LINE, WHOLE;
         
         /**
+         * Blank input gives WORD, the same type getBreakIteratorType() reports by default. Any
+         * other name goes to ObjectsUtil.enumFromString with WORD as the fallback argument.
+         */
+        public static final BreakIteratorType fromString(String typeName) {
+            if (StringUtils.isBlank(typeName)) {
+                return WORD;
+            }
+            
+            return ObjectsUtil.enumFromString(BreakIteratorType.class, typeName, BreakIteratorType.WORD);
+        }
+        
+        /**
          * Returns the constant name unchanged, so SENTENCE yields "SENTENCE".
          */
         public final String value() {
@@ -58,6 +70,19 @@
     
     public enum EncodingType {
         NONE(""), HTML, XML;
+        
+        /**
+         * Blank input gives HTML, the same type getEncodingType() reports by default, so NONE is
+         * only chosen when asked for by name. Any other name goes to ObjectsUtil.enumFromString
+         * with HTML as the fallback argument.
+         */
+        public static final EncodingType fromString(String encodingName) {
+            if (StringUtils.isBlank(encodingName)) {
+                return HTML;
+            }
+            
+            return ObjectsUtil.enumFromString(EncodingType.class, encodingName, EncodingType.HTML);
+        }
         
         private final String value;
 
